The progress bar can only be drawn one way. It always sits at the same screen position, always fills yellow to red over black, and always uses the gradient. The only thing a caller can change is its size. A screen that needs the meter somewhere else, in other colours, as a plain solid fill, or with a visible frame cannot get that without editing the class.

Callers should be able to set the bar's position, colours, background, gradient or solid mode, and an optional outline. A bar left unconfigured must look exactly as it does now.

Today the bar's geometry and look are fixed in its field initialisers. `x` and `y` start at 10 and 212, `startColor` is 0xFFFF00, `endColor` is 0xFF0000 and `gradient` is true. The backdrop colour is written straight into `paint` as `g.setColor(0x0)`. Besides `paint`, the only public ways in are `setSize`, `setRunning` and `getProgress`. The game loop uses exactly those: it sizes the meter to 75 by 9, starts and stops it, and reads the progress to compute a shot speed. Nothing else can move or restyle the bar, even though `paint` already reads every one of these values from fields rather than from literals, apart from the backdrop. The class is built to be configurable but has no way to configure it.

I want a small set of setters beside `setSize`. `setPosition` takes x and y. `setColors` takes the start and end colour. `setBackgroundColor` sets the backdrop. `setGradient` switches between the column-by-column blend and the solid fill. A new `setBorder(boolean, int)` turns on an outline in a given colour. The backdrop needs a new field, `backgroundColor`, with a default of 0x0, so that `paint` can use it in place of the literal. The outline needs two new fields, `border` (default false) and `borderColor`.

I prefer separate setters to one style object or a constructor that takes everything. The existing constructor is empty and the only caller builds the bar with no arguments and then calls `setSize`. Following that pattern keeps the caller unchanged and keeps every default where it is now. A constructor that took position and colours would either duplicate the initialisers or push them onto callers that do not care about them.

The outline is drawn at the end of `paint`, after both the gradient and the solid branch, so it sits on top of the fill. I use `drawRect(x, y, width - 1, height - 1)` because in MIDP `drawRect` covers one pixel more than its width and height arguments. These arguments keep the frame exactly inside the rectangle that the backdrop `fillRect` already covers, so nothing is drawn outside the bar's area. The gradient branch sets `Graphics.SOLID` on each column, but the solid branch never sets a stroke style. I therefore set `SOLID` again before drawing the frame, so the outline does not depend on whatever stroke the caller left on the `Graphics`. The frame covers the outer ring of fill pixels. That is the usual look for a framed meter and does not change what share of the width the fill represents.

In the gradient the colour parts are masked with `& 0xFF` after shifting, so a colour passed with high bits set still blends correctly. In the solid branch `setColor(startColor)` takes the value as it is, and `endColor` is ignored, just as it is today. `setColors` should document nothing beyond that. If width or height is zero, `drawRect` gets negative sizes and MIDP draws nothing. That is harmless, and the existing fills already behave the same way.

The setters only store values, and `paint` reads the fields on every call. A change made while the bar is running shows up on the next repaint, and there is no need to restart the task. `setRunning` and the timer logic are untouched, and so is `getProgress`, so the speed the game computes from the meter stays the same.

Here is an example. With the defaults, a 75 by 9 bar at 50 percent clears (10, 212, 75, 9) to black. It then draws gradient columns for `i` from 74·… more exactly `w1 = 75 * 50 / 100 - 1 = 36` down to 0. Column 0 gets `t = 75 * 74 / 74 = 75`, which is pure startColor. No frame is drawn, because `border` is false. All of this stays the same after the change. If a caller instead calls `setPosition(20, 100)`, `setGradient(false)` and `setBorder(true, 0xFFFFFF)`, the same 50 percent paints black at (20, 100, 75, 9). It then fills (20, 100, 37, 9) with 0xFFFF00 and outlines the full 75 by 9 area in white using `drawRect(20, 100, 74, 8)`.

The file header says the bar is drawn "at a fixed screen position" and only mentions the gradient or solid fill. I am rewording it to say that position, colours, backdrop, mode and outline can be set, and that the defaults keep the old look, so the comment stays accurate.

A test with a recording `Graphics` should check three things. First, an unconfigured bar issues the same calls as before, with a backdrop of 0x0 at (10, 212) and no `drawRect`. Second, `setPosition` shifts every fill, line and rectangle by the new origin. Third, with the border enabled the last call is a `drawRect` of width − 1 by height − 1 in the chosen colour, in both gradient and solid mode.

@@ -1,8 +1,11 @@
 /*
- * Draws a horizontal progress bar at a fixed screen position, with a fill length that follows a
+ * Draws a horizontal progress bar at a configurable screen position, with a fill length that follows a
  * ProgressTask run on a Timer. setRunning(true) starts a fresh task every 10 ms, and
  * setRunning(false) cancels it. paint draws only while running, reading the task's progress as a
  * percentage and filling that share of the width with a gradient or solid startColor.
+ * Position, start and end colours, backdrop colour, gradient or solid mode and an optional outline
+ * can all be set by callers; a bar left unconfigured keeps the default placement and the
+ * yellow-to-red gradient on black without an outline.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
     private int y = 212;
     private int startColor = 0xFFFF00;
     private int endColor = 0xFF0000;
+    private int backgroundColor = 0x0;
+    private int borderColor = 0xFFFFFF;
+    private boolean border = false;
     private boolean gradient = true;
     private boolean running = false;
     private int progress = 0;
@@ -30,6 +36,30 @@
     public final void setSize(int w, int h) {
         width = w;
         height = h;
+    }
+
+    public final void setPosition(int px, int py) {
+        x = px;
+        y = py;
+    }
+
+    // In solid mode only the start colour is used.
+    public final void setColors(int start, int end) {
+        startColor = start;
+        endColor = end;
+    }
+
+    public final void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    public final void setGradient(boolean value) {
+        gradient = value;
+    }
+
+    public final void setBorder(boolean value, int color) {
+        border = value;
+        borderColor = color;
     }
 
     public final int getProgress() {
@@ -56,7 +86,7 @@
         if (!running) {
             return;
         }
-        g.setColor(0x0);
+        g.setColor(backgroundColor);
         g.fillRect(x, y, width, height);
         // The task is non-null here because running only becomes true in setRunning, which creates
         // a task at the same time.
@@ -77,5 +107,11 @@
             g.setColor(startColor);
             g.fillRect(x, y, width * progress / 100, height);
         }
+        if (border) {
+            // drawRect spans one pixel more than its size, so this frames exactly the bar area.
+            g.setColor(borderColor);
+            g.setStrokeStyle(Graphics.SOLID);
+            g.drawRect(x, y, width - 1, height - 1);
+        }
     }
 }
